The title bar's right-hand share button does nothing. When a caller opens a page with sharing turned on, the share icon appears and accepts taps, but tapping it has no effect. Users see a control that looks broken.

Tapping share should open the system share sheet with the page the user is actually looking at. That means the page's title and its current link, not just the link the screen was first opened with. If the page has not loaded yet, the link it was opened with should be used. If no app on the device can handle sharing, the tap should be harmlessly ignored.

Today `updateTitleBar` gives the right button the share drawable and registers the activity as its click listener whenever `mEnableShare` is true. When sharing is off, it clears the image and removes the listener. So the listener is wired up on purpose. But in `onClick`, the branch for `R.id.iv_right` is an empty block. A caller that asks for sharing through the five-argument `show` gets a visible share icon that swallows taps and does nothing. The existing callers in the settings and survey screens use the three-argument `show`, which turns sharing off, so they never hit this. The option is exposed all the same, and it is simply unfinished.

The fix has to live in this activity. Only this activity knows what is on screen: the WebView's current URL, and the text currently in the title bar. Both can drift from what came in the Intent. The URL changes as the user follows links inside the page. The title changes because `onPageFinished` replaces the intent title with the page's own title whenever that is non-empty. Sharing `mUrl` and `mOwnerTitle` would be simpler, but after any in-page navigation it would share the wrong page. So I take the link from `mWebView.getUrl()` and the subject from `mTitle.getText()`.

There are two fallbacks for the link. While offline, the empty view is showing and `loadPage` was never reached. In that state `getUrl()` can be null. Teardown in `onDestroy` loads `about:blank`, and that is never worth sharing either. In both cases I fall back to `mUrl`, the address the screen was asked to show. That is still a meaningful link to pass on even when the device cannot load it right now. If `mUrl` is empty too, there is nothing to share and the tap returns quietly. `loadPage` treats an empty URL the same way, by doing nothing.

For the share itself I use the standard platform mechanism. That is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, with nothing beyond the `Intent` class the file already imports. When the title text is non-empty it goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` becomes the title, a newline, and the link. When the title is empty, the text is just the link, so the receiving app never gets a dangling newline. The chooser title is the same title string. `createChooser` accepts a null or empty title and falls back to the system default, so no string resource is needed. That matters, because the chooser heading can only come from strings already available here.

A device with no app able to receive plain-text shares would make `startActivity` throw `ActivityNotFoundException`. That would crash the screen from a toolbar tap. I catch that one exception, which needs a new import, and log it through `MyLog.d` behind `MyLog.enableDebugLog()`, the same way `checkHideNavigationBar` logs. Nothing is shown to the user, because I cannot add a message string here, and silently doing nothing matches how the button behaves today.

Inside `onClick`, the right-button branch calls the new share routine, but only when `mEnableShare` is true. Normally the listener is removed when sharing is off, so this branch is not reachable then. The check keeps the behaviour tied to the flag even if something else later routes a click on that id through `onClick`. It costs one condition.

I also considered letting the page supply its own share content through a new JS bridge call, the way the page already toggles the title bar and closes the screen through registered handlers. That would need a new call name in the bridge constants, which live outside this file, and a payload format that pages would have to follow. Sharing what is on screen solves the broken button now. A page-driven share can be added later on top of it without changing this behaviour.

Another thought was to strip the `hidebar` and `lightstatusbar` query parameters from the shared link, since `checkHideNavigationBar` reads them only for in-app display. A browser receiving the link will most likely ignore unknown parameters. Rewriting URLs also risks damaging links whose parameters the page itself depends on. So the link is shared exactly as the WebView reports it.

Here is one example. Suppose a screen is opened with title "协议", URL U, and sharing enabled, and the page finishes loading with an empty document title. Today, tapping the share icon does nothing. After the change, the chooser opens with subject "协议" and text "协议\nU". Now suppose the page reports its own title P and the user has followed a link to V. `onPageFinished` has already put P in the title bar, so the share carries subject P and text "P\nV" rather than the stale intent values. In a third case the screen is opened offline: the empty view is visible and the WebView has loaded nothing. The share then uses `mUrl` and whatever title `updateTitleBar` left in the bar.

Nothing else changes. `show`, the extra keys, `processIntent`, and the listener wiring in `updateTitleBar` all stay as they are. A screen opened without sharing still has no image and no listener on the right button. The left and close buttons keep their behaviour. The share reads `mWebView` defensively, since the field is set to null in `onDestroy`. That mirrors the existing `reload` method.

A test should open the activity with sharing enabled and perform a click on `R.id.iv_right`. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the expected URL and, when a title is present, starts with that title. A second case should open the screen without sharing and check that no activity is started when `onClick` is called with that view. A third case worth pinning down is an empty title, where `EXTRA_TEXT` must equal the bare URL and `EXTRA_SUBJECT` must be absent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -427,10 +428,53 @@
         if (v.getId() == R.id.iv_left) {
             onBackPressed();
         } else if (v.getId() == R.id.iv_right) {
-
+            if (mEnableShare) {
+                sharePage();
+            }
         } else if (v.getId() == R.id.iv_close) {
             this.finish();
         }
+    }
+
+    /**
+     * Shares the page that is currently showing through the system chooser. The subject is the
+     * text in the title bar, which is the intent title or the page's own title once loaded; the
+     * text is that title and the link on separate lines, or only the link when the title is
+     * empty. When no app can handle the share the tap is ignored.
+     */
+    private void sharePage() {
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = mTitle != null ? mTitle.getText().toString() : null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            if (MyLog.enableDebugLog()) {
+                MyLog.d(TAG, "no activity can share " + url);
+            }
+        }
+    }
+
+    /**
+     * The WebView's current URL follows in-page navigation; before anything has loaded, or once
+     * the WebView is blank or gone, the URL from the intent is used instead.
+     */
+    private String getShareUrl() {
+        String url = mWebView != null ? mWebView.getUrl() : null;
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            url = mUrl;
+        }
+        return url;
     }
 
 
